The node type cache checks the services it loads only through Java assertions. With assertions off, which is the normal production setting, an entry whose key does not match its own node ID, or whose ID belongs to another namespace, is merged without complaint. Two services that register the same ID, or two database-specific services that share a namespace, silently overwrite each other. Entries of database-specific services are never checked at all. Inconsistent registrations should be rejected every time, with a message that names the service and the type. Today they are simply accepted, and wrong type information comes out of lookups later.

Today the static initializer loads every NodeMetaInfoService and splits them by isDatabaseSpecific. Database-specific services go into servicesByNamespace with a plain put, and a comment states that a later service with the same namespace replaces an earlier one. The other services have their maps merged into metaInfos with putAll, where a later service wins for a shared ID. Before the merge there are two assert statements. One checks that every value's node ID is declared by the service's own namespace. The other finds the first entry whose key differs from its value's node ID. It does this through an assignment inside the assert, so that the message can read the optional.

That assert trick is the weak point. Assertions are normally disabled outside tests, so both checks vanish exactly where wrong registrations do harm. The first assert has no message at all, so even with assertions on, a namespace mismatch gives a bare AssertionError. Database-specific services are not checked anywhere. Their entries are read at lookup time in find and returned unseen. Finally, the two "later wins" rules turn a packaging mistake, such as two providers for the same namespace or the same ID, into a result that depends on service loading order.

I want the rules to hold unconditionally. So I replace the asserts with a private helper that takes a namespace, a key and an info. It throws an IllegalStateException when the info's node ID differs from the key, and another when the key's declaring service ID is not the namespace. A second helper runs it over a whole map. A small describe helper produces the type name the same way the old message did, through getTypeName().translateToName().stringValue(). That keeps the existing "Illegal entry in node type info service '...': ..." wording for the key mismatch.

For conflicts, the database-specific branch uses putIfAbsent. It throws when a different service already holds the namespace, so the first one is no longer silently dropped. For merged services I keep a local map from ID to the registering namespace. It lives only for the duration of the initializer, because find never needs it. A second registration of an ID throws. The namespace check runs first, so any duplicate ID necessarily comes from a second service in the same namespace, and the message says so. I also read getNodeMetaInfos once per service instead of three times. It no longer matters whether the service builds a fresh map on each call.

I considered a stricter rule where each namespace may be owned by exactly one service of any kind. That would also reject two merged services that split one namespace into disjoint ID sets, which works correctly today. Rejecting only overlapping IDs keeps that layout legal and still removes the order dependence. For the same reason, a merged service and a database-specific service sharing a namespace stay allowed. The merged map is consulted first in find, as before.

For database-specific services, find now keeps the looked-up info in a local variable. If it is non-null, find checks it with the same helper before returning it. The namespace part is trivially true there, since the service was found under id.getDeclaringServiceID(). The check that matters is that the info really describes the requested ID. A null result still means unknown and is returned as null. Callers in NodeMetaInfo use find both as an existence test and to fetch the info. For correct registrations both behave exactly as before.

The visible consequence is that failures become loud. An inconsistent merged service now makes class initialization fail, so the first use of the cache raises ExceptionInInitializerError. Later uses raise NoClassDefFoundError. A bad entry in a database-specific service makes find throw IllegalStateException for that ID only. The old comments about later services winning become false, so I replace them, and I add a sentence to the header comment describing the checks.

As an example, take a merged service in namespace "core" whose map has key A, declared by "core", pointing to an info whose getNodeId is B. Today, with assertions off, metaInfos gets A mapped to that info, and find(A) returns an info that claims to be B. With the new lines, initialization throws "Illegal entry in node type info service 'core': " followed by the type name. As a second example, take two database-specific services that both report namespace "db". Today only the later one survives, and IDs provided only by the first return null. Now initialization fails and names "db".

Tests should pin down several cases. A clean set of services loads, and find returns each registered info. A key/value ID mismatch and a foreign-namespace ID each fail with their own message, whether or not assertions are on. A duplicate ID across two merged services fails. A duplicate database-specific namespace fails. A database-specific service whose map returns a mismatching info makes find throw, while an unknown ID still yields null.

@@ -3,7 +3,10 @@
  * through the service loader. Services that are not database specific are read once, when the
  * class initializes, and merged into one map. Database-specific services are kept by namespace and
  * asked again on each find, so their entries are read at lookup time. find checks the merged map
- * first, then the service registered for the ID's declaring service ID.
+ * first, then the service registered for the ID's declaring service ID. Every entry must be keyed by
+ * its own node ID and declared by its service's namespace; IDs and database-specific namespaces may
+ * be registered only once. Violations are rejected with an IllegalStateException, merged services at
+ * initialization and database-specific entries when they are looked up.
  */
 package com.calnolio.sarah.database.model.nodetype;
 
@@ -29,31 +32,32 @@
     private static final Map<String, NodeMetaInfoService> servicesByNamespace = new HashMap<>();
 
     static {
+        // Namespace of the service that registered each merged ID, used to detect duplicates.
+        Map<NodeID, String> registeredBy = new HashMap<>();
         for (NodeMetaInfoService service : loadServices()) {
             if (service.isDatabaseSpecific()) {
-                // A later service with the same namespace replaces an earlier one.
-                servicesByNamespace.put(service.getNameSpace(), service);
+                // Only one database-specific service may manage a namespace.
+                NodeMetaInfoService previous = servicesByNamespace.putIfAbsent(service.getNameSpace(), service);
+                if (previous != null && previous != service) {
+                    throw new IllegalStateException("More than one database specific node type info service for namespace '"
+                            + service.getNameSpace()
+                            + "'");
+                }
             } else {
-                // Each ID in a merged service must be declared by that service's own namespace.
-                assert service.getNodeMetaInfos()
-                        .values()
-                        .stream()
-                        .map(NodeMetaInfo::getNodeId)
-                        .map(NodeID::getDeclaringServiceID)
-                        .allMatch(service.getNameSpace()::equals);
-                Optional<Map.Entry<NodeID, NodeMetaInfo>> optional;
-                // optional is assigned only when assertions are enabled, and the message that
-                // reads it is built only when a mismatching entry was found.
-                assert (optional = service.getNodeMetaInfos()
-                        .entrySet()
-                        .stream()
-                        .filter(entry -> !entry.getValue().getNodeId().equals(entry.getKey()))
-                        .findFirst()).isEmpty() : "Illegal entry in node type info service '"
-                        + service.getNameSpace()
-                        + "': "
-                        + optional.get().getValue().getTypeName().translateToName().stringValue();
-                // If two services share an ID, the one loaded later wins.
-                metaInfos.putAll(service.getNodeMetaInfos());
+                Map<NodeID, NodeMetaInfo> infos = service.getNodeMetaInfos();
+                // Each entry must be keyed by its own ID, declared by the service's namespace.
+                checkEntries(service.getNameSpace(), infos);
+                for (Map.Entry<NodeID, NodeMetaInfo> entry : infos.entrySet()) {
+                    String previous = registeredBy.putIfAbsent(entry.getKey(), service.getNameSpace());
+                    if (previous != null) {
+                        throw new IllegalStateException("Node type '"
+                                + describe(entry.getValue())
+                                + "' is registered by more than one node type info service in namespace '"
+                                + previous
+                                + "'");
+                    }
+                }
+                metaInfos.putAll(infos);
             }
         }
 
@@ -67,9 +71,14 @@
             return metaInfos.get(id);
         } else if (servicesByNamespace.containsKey(id.getDeclaringServiceID())) {
             //check if a namespace should manage this
-            return servicesByNamespace.get(id.getDeclaringServiceID())
+            NodeMetaInfo info = servicesByNamespace.get(id.getDeclaringServiceID())
                     .getNodeMetaInfos()
                     .get(id);
+            if (info != null) {
+                // entries of database-specific services are read now, so they are checked now
+                checkEntry(id.getDeclaringServiceID(), id, info);
+            }
+            return info;
         } else {
             return null;
         }
@@ -84,4 +93,30 @@
         return IteratorUtil.buildList(ServiceProvider.getServiceIterator(NodeMetaInfoService.class, supplier));
     }
 
+    private static void checkEntries(String nameSpace, Map<NodeID, NodeMetaInfo> infos) {
+        for (Map.Entry<NodeID, NodeMetaInfo> entry : infos.entrySet()) {
+            checkEntry(nameSpace, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void checkEntry(String nameSpace, NodeID id, NodeMetaInfo info) {
+        if (!info.getNodeId().equals(id)) {
+            throw new IllegalStateException("Illegal entry in node type info service '"
+                    + nameSpace
+                    + "': "
+                    + describe(info));
+        }
+        if (!nameSpace.equals(id.getDeclaringServiceID())) {
+            throw new IllegalStateException("Node type '"
+                    + describe(info)
+                    + "' is not declared by namespace '"
+                    + nameSpace
+                    + "'");
+        }
+    }
+
+    private static String describe(NodeMetaInfo info) {
+        return info.getTypeName().translateToName().stringValue();
+    }
+
 }
